The card-login screen only looks at NFC when it resumes or when the scan button is pressed. If a driver switches NFC on from the quick settings shade while the screen is open, nothing starts until they press the button or leave and return. If NFC goes off, the hint can keep asking for a card that cannot be read. The screen should follow the device's NFC state while it is shown: start scanning when NFC comes on, stop the reader when it goes off, and never invite a card while it is off.

The screen has two moments at which it starts scanning: onResume calls viewModel.startScan(), and the scan button lets the user start again after a stop. It has one moment of its own at which it stops, onPause, where stopScan() runs before the base pause. Nothing in between listens to the device. The adapter can change state at any time, and the fragment only finds out, at best, on the next resume.

That gap matters because NFC is usually toggled from the quick settings shade, and pulling the shade down does not pause the activity. The existing comment in onResume covers the return from the NFC settings screen, which does go through pause and resume. The shade does not, so a driver who uses the quicker route gets no new startScan() and has to guess that the button is needed.

The hint has the matching problem in the other direction. The observer on viewModel.scanning picks R.string.scan_card_hint for true and R.string.scan_stopped_hint for false, and looks at nothing else. If scanning is true and the user switches NFC off, the LiveData has no reason to emit, so the text keeps asking for a card. Whether ScanViewModel notices the adapter by itself still has to be checked, but these lines give it no signal of such a change.

Android announces the change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. I listen for that in the fragment, registering in onResume and unregistering in onPause. That is exactly the span in which the reader is meant to be on, so a change that arrives while the screen is in the background never starts a reader nobody is looking at.

The alternative would be to move this into ScanViewModel, since it decides when to scan. I prefer the fragment because the view model is activity-scoped and outlives the screen, so it would need to be told about resume and pause anyway, and the fragment already owns both of those. Polling isEnabled on a timer would also work, but it would lag and cost wakeups for something the platform broadcasts.

For the reaction itself I reuse the calls the lifecycle already makes. Switching off calls stopScan(), as pause does; switching on calls viewModel.startScan(), as resume does. That pairing is important: today a pause stops the reader directly and the following resume asks the view model to start, so the view model already has to cope with a start after a stop that came from the fragment. An off and on cycle of the adapter looks the same to it, and I need no new method on it.

The adapter has four states, and they do not all deserve a reaction. STATE_ON counts as on. STATE_TURNING_OFF and STATE_OFF both count as off, because once the adapter is shutting down a card can no longer be relied on. STATE_TURNING_ON is ignored, since starting the reader before the adapter is ready would probably fail, and STATE_ON follows it. Because switching off normally delivers both off states, the handler returns early when the new value equals the one it holds, so the reader is stopped once for one switch.

That remembered value is nfcOn. On resume I register the receiver first and read the adapter second. If the state flips between the two, the read already sees the new state and the broadcast that arrives later matches it and is ignored. In the opposite order a change in the gap would be lost until the next resume. The same early return prevents a second startScan() right after the one that resume makes.

The hint then depends on two facts instead of one, so all three places that can change it go through showScanHint(). It shows scan_card_hint only when scanning is true and nfcOn is true, and scan_stopped_hint otherwise. Reading viewModel.scanning.value inside the observer is safe, because LiveData stores the new value before it calls observers. If no scanning value has been set yet, the method returns and leaves the text alone, which keeps the present behaviour where nothing is written before the first emission.

Take scanning true with the screen open, and the user switches NFC off. Under the present lines the text stays at scan_card_hint and no stop is sent until pause. Under the new ones STATE_TURNING_OFF arrives, nfcOn goes from true to false, the text becomes scan_stopped_hint and stopScan() runs; the STATE_OFF that follows does nothing. If the user then switches NFC back on, today nothing happens, while the new lines ignore STATE_TURNING_ON, and on STATE_ON they refresh the hint and call viewModel.startScan().

A second case is arriving with NFC already off. Today, if scanning is true after startScan(), the text is scan_card_hint even though no card can be read. With the new lines resume reads isEnabled as false, so a scanning value of true still gives scan_stopped_hint. The call to startScan() on resume stays, because the view model probably uses it to send the user to the NFC settings, and taking that away would be a separate decision.

Some devices may have no adapter, in which case getDefaultAdapter returns null. I treat that as on, so the hint there follows the scanning state alone, as it does now. Treating null as off would pin such a device to the stopped text even if the start action is served by some other reader, and these lines do not tell me that never happens. No state broadcast is expected there, so the receiver simply stays quiet.

I reuse the existing stopped text rather than a dedicated NFC-is-off message. A separate sentence would be clearer, but it needs a new string in every supported language, and the stopped text is already true in this state. The view model's scanning value may stay true while NFC is off; I leave that alone, because pause already leaves it in the same position. If the layout binds that value to anything else, that still has to be checked on a device.

A test should pin down the sequence: resume with the adapter on, then STATE_TURNING_OFF and STATE_OFF, expecting one stop action and the stopped hint; then STATE_TURNING_ON and STATE_ON, expecting one further startScan() and the card hint while scanning is true. It should also cover a broadcast after pause, which must start nothing, a resume with the adapter off and scanning true, which must show the stopped hint, and a missing adapter, where true and false keep mapping to the two texts as they do today.

@@ -1,14 +1,19 @@
 /*
  * Runs the card-login screen around the activity-scoped ScanViewModel, which decides when to scan
  * and calls back through ScanViewModelInterface; this fragment answers by sending NFC start and
- * stop actions through performTask. Scanning starts on each resume and from the scan button and
- * stops on pause, and the hint text follows the view model's scanning state. The screen also
+ * stop actions through performTask. Scanning starts on each resume, from the scan button and when
+ * NFC is switched on while the screen is shown; it stops on pause and when NFC is switched off.
+ * The hint text follows the scanning state, and reads as stopped while NFC is off. The screen also
  * switches language: a selected index picks a key from the languages resource map, and a language
  * different from the current one is stored, applied and the activity recreated.
  */
 package com.valdara.driver.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -25,8 +30,9 @@
 import java.util.Locale
 
 /**
- * Card login with the NFC reader: the reader is on while the screen is shown, and a card goes to
- * ScanViewModel.
+ * Card login with the NFC reader: the reader is on while the screen is shown and the device's NFC
+ * is switched on, and a card goes to ScanViewModel. Switching NFC on or off takes effect without
+ * leaving the screen.
  */
 class NfcScanFragment : BaseFragment<FragmentNfcScanBinding, ScanViewModel>(), ScanViewModel.ScanViewModelInterface {
     /**
@@ -39,6 +45,31 @@
      * Read from the XML resource on first use.
      */
     val languages: Map<String, String>? by lazy { ResourceUtils.getHashMapResource(requireActivity(), R.xml.languages) }
+
+    /**
+     * Null on a device without an NFC adapter; the hint then follows the scanning state alone.
+     */
+    private val nfcAdapter: NfcAdapter? by lazy { NfcAdapter.getDefaultAdapter(requireActivity()) }
+
+    /**
+     * Last known state of the NFC adapter: read on each resume and kept up to date by
+     * nfcStateReceiver until pause. True before the first resume, which then corrects the hint.
+     */
+    private var nfcOn = true
+
+    /**
+     * Registered only between resume and pause, the span in which the reader may be on.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> onNfcStateChanged(true)
+                // Turning off already counts as off, since a card can no longer be relied on.
+                NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> onNfcStateChanged(false)
+                // STATE_TURNING_ON needs no reaction: STATE_ON follows when the adapter is ready.
+            }
+        }
+    }
 
     override fun isFullScreen(): Boolean = false
 
@@ -82,7 +113,7 @@
             }
         }
         viewModel.scanning.observe(viewLifecycleOwner) {
-            binder.scanHintTexTextView.setText(if (it) R.string.scan_card_hint else R.string.scan_stopped_hint)
+            showScanHint()
         }
         // Lets the user start scanning again after it has stopped.
         binder.scanButton.setOnClickListener {
@@ -92,11 +123,18 @@
 
     override fun onResume() {
         super.onResume()
+        requireActivity().registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // Read after registering, so that a change between the two steps is not missed.
+        nfcOn = nfcAdapter?.isEnabled ?: true
+        // NFC may have been switched while the screen was paused, without a new scanning value.
+        showScanHint()
         // Runs on every resume, including the return from NFC settings opened by openNfcSettings.
         viewModel.startScan()
     }
 
     override fun onPause() {
+        // Unregistered first, so that switching NFC on cannot start the reader in the background.
+        requireActivity().unregisterReceiver(nfcStateReceiver)
         // The reader is stopped before the base pause runs, whenever the screen leaves the
         // foreground.
         stopScan()
@@ -110,6 +148,33 @@
         resources.configuration.locales[0].language
     } else {
         resources.configuration.locale.language
+    }
+
+    /**
+     * Treats NFC going off like a pause and NFC coming on like a resume: the reader is stopped
+     * directly, and the view model is asked to start it again.
+     */
+    private fun onNfcStateChanged(on: Boolean) {
+        // Switching off reports two states, and resume may already have read the new one.
+        if (on == nfcOn) {
+            return
+        }
+        nfcOn = on
+        showScanHint()
+        if (on) {
+            viewModel.startScan()
+        } else {
+            stopScan()
+        }
+    }
+
+    /**
+     * Asks for a card only when the view model is scanning and NFC is on. Leaves the text alone
+     * until the view model has a scanning state.
+     */
+    private fun showScanHint() {
+        val scanning = viewModel.scanning.value ?: return
+        binder.scanHintTexTextView.setText(if (scanning && nfcOn) R.string.scan_card_hint else R.string.scan_stopped_hint)
     }
 
     private fun switchLanguage(language: String) {
